Staff can clear a permanent mark with a written reason, but nothing lets them put a mark back. If a mark was removed by mistake, or an appeal is reversed, the only way to restore it today is to edit saved data by hand. That bypasses the audit log and, for a mana scar, leaves the maximum mana uncut.

Staff should be able to restore one named mark on a character. It should use the same "character | mark | written reason" request and the same permission checks as removal. The audit line should be written before anything changes. A restored mana scar should cut maximum mana exactly as a turn does.

Today `remove` is the only staff path into a character's marks, and it only subtracts. It checks the admin feature and permission level 2, then splits the request on '|' with a limit of 3. It validates the character name against `[A-Za-z0-9_-]{1,64}`, the mark against `MARKS`, and the reason for at least 10 non-blank characters with no control characters. It writes and syncs an audit line, and only then changes the tag. Marks reach a character only through `mark`, which several gameplay paths call and which picks a weighted random mark. So no audited path exists for staff to restore a specific mark they removed.

I want the restoring path to be `remove` mirrored, not a second copy of it. The request parsing and the audit write are identical in both directions. I will move them into two private helpers, `parse` and `audit`, and `remove` will call them in the same order as now.

`audit` builds the line as " " + action + "=" + mark. With "removed" as the action, `remove` writes exactly the text it writes today. The failure message comes from the caller, so `remove` still throws "Audit could not be written; mark retained." The restoring path says "mark not granted". The log format stays as it is, which matters if anything reads the log back.

The mana scar is the delicate case. In `mark`, a scar cuts `max` to a quarter less, floored at 1.0. It adds the difference to `manaScarLoss` and clamps `mana` to the new maximum. `remove` later hands back the whole `manaScarLoss`, capped at 100000. A restored scar that skipped the cut would let a later removal add back loss that was never taken.

So I will lift that block out of `mark` into a private `scar(CompoundTag)` and call it from both places, keeping its comments with it. `mark` behaves exactly as before. A max of 40 still becomes 30 with a loss of 10, and a max of 1.2 still becomes 1.0 with a loss of 0.2.

The new public `grant(ServerPlayer staff, String request)` takes the same argument as `remove`, so the action dispatcher can call it the same way. It returns silently without the admin feature or permission, exactly like `remove`. An unknown character returns silently, and so does a mark the character already holds. I mirror remove's silence on purpose, so a staff member cannot tell more from one command than from the other.

Otherwise it writes the audit line first and adds the mark with `State.add`. For `mana_scar` it applies `scar`. It calls `changed`, then `force` on the server as `mark` does, so the new mark is pushed out. Finally it logs the line. It deliberately does not bump `tollTurns` and does not post `ForbiddenTurn`, because no turn happened and the character's player may not even be online.

Two examples. The request "Ash_1|offhand|appeal granted" for a stored character without the offhand mark: today there is no way to express it at all. With the change, an audit line ending "character=Ash_1 granted=offhand reason=appeal granted" is written, and "offhand" joins the marks. `enforce`, which runs every tick, will probably empty that player's offhand on the next tick. The request "Ash_1|mana_scar|wrongly cleared, see log" against a max of 30 leaves max 22.5 and adds 7.5 to `manaScarLoss`. A later removal restores 30.

Edge cases. A failed audit write throws before the tag is touched, so nothing is half-granted. `removalReasons` is left alone, so the earlier removal's reason stays on record next to the new audit line. `grant` accepts only names in `MARKS`, so saved state still passes the `containsAll` check in `State`. "mana_scar" is probably in that set already, since `mark` stores it.

The class header and the `MARKS` comment both speak only of `remove`. I will update them to cover the new entry point.

Tests should pin down several things. Remove's audit text stays byte-identical. Grant on a held mark, or on an unknown character, changes nothing and writes nothing. A granted scar followed by a removal returns `max` to its starting value. A write failure leaves the marks unchanged.

@@ -2,9 +2,9 @@
  * Puts permanent marks on a character's saved state and makes them take effect. mark picks a
  * weighted random mark the character does not yet hold, and a mana scar also cuts the maximum
  * mana. enforce and interact keep the offhand mark in force by emptying the offhand slot and
- * cancelling offhand interactions. remove lets staff clear one mark, but only after an audit line
- * has been written. death charges the stone in the killer's ring, and every state change goes
- * through State.changed so it is saved.
+ * cancelling offhand interactions. remove lets staff clear one mark and grant lets them put one
+ * back, each only after an audit line has been written. death charges the stone in the killer's
+ * ring, and every state change goes through State.changed so it is saved.
  */
 package xyz.fennerix.wending;
 
@@ -36,7 +36,7 @@
 
 public final class Forbidden {
     /**
-     * Shares the set from Tolls; remove accepts only mark names found in it.
+     * Shares the set from Tolls; remove and grant accept only mark names found in it.
      */
     public static final Set<String> MARKS = Tolls.MARKS;
 
@@ -64,16 +64,7 @@
         t.m_128356_("tollTurns", Math.addExact(t.m_128454_("tollTurns"), 1L));
         String chosen = weighted.get(p.m_217043_().m_188503_(weighted.size()));
         State.add(t, "marks", chosen);
-        if (chosen.equals("mana_scar")) {
-            double old = t.m_128459_("max");
-            // Lose a quarter of the maximum, never dropping below 1; the loss is kept for a later removal.
-            t.m_128347_("max", Math.max(1.0, old * 0.75));
-            // Losses add up across scars. For example, a max of 40 becomes 30 and adds 10, while a
-            // max of 1.2 becomes 1.0 and adds only 0.2 because of the floor.
-            t.m_128347_("manaScarLoss", t.m_128459_("manaScarLoss") + old - t.m_128459_("max"));
-            // Current mana is clamped so it never exceeds the reduced maximum.
-            t.m_128347_("mana", Math.min(t.m_128459_("max"), t.m_128459_("mana")));
-        }
+        if (chosen.equals("mana_scar")) scar(t);
         State.get(p.f_8924_).changed(t);
         // The tag is marked changed before the force call so that call sees the new mark.
         State.get(p.f_8924_).force(p.f_8924_);
@@ -162,22 +153,14 @@
     public static void remove(ServerPlayer staff, String request) {
         // Without the admin feature or the permission check at level 2, the call returns silently.
         if (!(Config.on("admin") && staff.m_20310_(2))) return;
-        // The limit of 3 lets the reason itself contain '|', so "Ash_1|offhand|appeal granted"
-        // splits into three parts.
-        String[] parts = request.split("\\|", 3);
-        // The reason must have at least 10 non-blank characters and no control characters.
-        if (parts.length != 3 || !parts[0].matches("[A-Za-z0-9_-]{1,64}")
-            || !MARKS.contains(parts[1]) || parts[2].strip().length() < 10 || parts[2].chars().anyMatch(c -> c < 32)) throw new IllegalArgumentException("Supply character | mark | written reason (10+ characters).");
+        String[] parts = parse(request);
         // An unknown character, or a mark it does not hold, is ignored silently.
         State data = State.get(staff.f_8924_); CompoundTag t = data.characters.get(parts[0]); if (t == null) return;
         Set<String> marks = State.strings(t, "marks");
         if (!marks.contains(parts[1])) return;
-        Path log = staff.f_8924_.m_129843_(LevelResource.f_78182_).resolve("wending-audit.log");
-        String line = Instant.now() + " staff=" + staff.m_20148_() + " character=" + parts[0] + " removed=" + parts[1] + " reason=" + parts[2].replaceAll("[\\r\\n\\t]", " ") + "\n";
         // The audit line is appended and synced before anything changes, and a write failure
         // throws with the mark left in place.
-        try { Files.writeString(log, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.SYNC); }
-        catch (IOException e) { throw new IllegalArgumentException("Audit could not be written; mark retained."); }
+        String line = audit(staff, parts, "removed", "Audit could not be written; mark retained.");
         marks.remove(parts[1]);
         if (parts[1].equals("mana_scar")) {
             // All accumulated scar loss comes back at once, capped at 100000. For example, a max
@@ -193,6 +176,54 @@
         data.changed(t); Wending.LOG.warn("[Wending] {}", line.strip());
     }
 
+    /**
+     * Lets staff put one mark back with the same "character|mark|reason" request and checks as
+     * remove. An unknown character or a mark already held is ignored silently, and the audit line
+     * is written before anything changes. A mana scar cuts the maximum as a turn does, but no toll
+     * turn is counted.
+     */
+    public static void grant(ServerPlayer staff, String request) {
+        if (!(Config.on("admin") && staff.m_20310_(2))) return;
+        String[] parts = parse(request);
+        State data = State.get(staff.f_8924_); CompoundTag t = data.characters.get(parts[0]); if (t == null) return;
+        if (State.strings(t, "marks").contains(parts[1])) return;
+        String line = audit(staff, parts, "granted", "Audit could not be written; mark not granted.");
+        State.add(t, "marks", parts[1]);
+        if (parts[1].equals("mana_scar")) scar(t);
+        data.changed(t);
+        data.force(staff.f_8924_);
+        Wending.LOG.warn("[Wending] {}", line.strip());
+    }
+
+    private static String[] parse(String request) {
+        // The limit of 3 lets the reason itself contain '|', so "Ash_1|offhand|appeal granted"
+        // splits into three parts.
+        String[] parts = request.split("\\|", 3);
+        // The reason must have at least 10 non-blank characters and no control characters.
+        if (parts.length != 3 || !parts[0].matches("[A-Za-z0-9_-]{1,64}")
+            || !MARKS.contains(parts[1]) || parts[2].strip().length() < 10 || parts[2].chars().anyMatch(c -> c < 32)) throw new IllegalArgumentException("Supply character | mark | written reason (10+ characters).");
+        return parts;
+    }
+
+    private static String audit(ServerPlayer staff, String[] parts, String action, String failure) {
+        Path log = staff.f_8924_.m_129843_(LevelResource.f_78182_).resolve("wending-audit.log");
+        String line = Instant.now() + " staff=" + staff.m_20148_() + " character=" + parts[0] + " " + action + "=" + parts[1] + " reason=" + parts[2].replaceAll("[\\r\\n\\t]", " ") + "\n";
+        try { Files.writeString(log, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.SYNC); }
+        catch (IOException e) { throw new IllegalArgumentException(failure); }
+        return line;
+    }
+
+    private static void scar(CompoundTag t) {
+        double old = t.m_128459_("max");
+        // Lose a quarter of the maximum, never dropping below 1; the loss is kept for a later removal.
+        t.m_128347_("max", Math.max(1.0, old * 0.75));
+        // Losses add up across scars. For example, a max of 40 becomes 30 and adds 10, while a
+        // max of 1.2 becomes 1.0 and adds only 0.2 because of the floor.
+        t.m_128347_("manaScarLoss", t.m_128459_("manaScarLoss") + old - t.m_128459_("max"));
+        // Current mana is clamped so it never exceeds the reduced maximum.
+        t.m_128347_("mana", Math.min(t.m_128459_("max"), t.m_128459_("mana")));
+    }
+
     public static void discoverRelic(ServerPlayer p) {
         if (!Config.on("oldRites") || Mana.id(p) == null) return;
         // Sets the oldRites flag only for a character with an id while the feature is on.
